Each dashboard destination gets its navigation visibility from a fixed switch on its id. A screen that needs different flags in one situation cannot get them. An example is the product list opened from somewhere that still needs navigation. Today the only fix is to edit the list of ids, which changes that screen everywhere.

A destination should be able to state either visibility flag through its navigation arguments, for one navigation or as a default in the graph. When it does not, it must behave exactly as today.

On every destination change the listener cancels the last toast. It then does nothing further if the destination has no label. Otherwise it sets the cart menu item's visibility and switches on the destination id. Each branch of that switch calls `dashboardActivity.setNavigationVisibility` with a hard-coded pair and returns straight away. The first group gets (true, false). The dashboard gets (true, true) after its toolbar is rewritten. The default gets (true, true). Product list, search and zoom get (false, false).

The `bundle` parameter of `onDestinationChanged` is received and never read. That bundle probably holds the arguments the destination was navigated with, merged with any defaults declared for it in the navigation graph. This is the natural channel for a screen to say something about how it wants to be shown. It costs nothing to expose, because the listener already receives it on every change.

The weakness is that the id is the only input to the flags. A screen reached in two different ways cannot ask for two different presentations. The only lever a developer has is moving an id between case groups, and that changes the screen for every entry point at once.

I want to add two boolean argument keys, exposed as public constants on the listener. Whoever navigates can use them, and so can a graph that declares them. One replaces the first flag and the other replaces the second. Since I only know these as the first and second parameters of `setNavigationVisibility`, I name the keys after position rather than guess at their meaning. The flags probably control the toolbar and the bottom navigation, but that still has to be checked against the activity. Names that claim more than that would be worse than neutral ones.

I reshape the switch so that it decides defaults instead of acting. Two local booleans are declared just before it, and every branch assigns them and breaks instead of calling the activity and returning. After the switch a single helper, `applyNavigationVisibility`, applies any override from the bundle and makes the one call to `setNavigationVisibility`. This keeps the id table readable as a table of defaults and puts the override rule in exactly one place. The alternative is to repeat a bundle lookup in four branches, and those copies would drift apart.

The dashboard branch needs care. Its call sits inside two nested checks on `binding`, each followed by `throwUninitializedProperty`. I replace only the call and `return` there with the assignments and a `break`. A `break` inside an `if` within a switch leaves the switch, so the toolbar logo and title are still set first, exactly as now. The two throwing paths stay throwing. Java's definite assignment analysis accepts this: every path that reaches the code after the switch has assigned both flags, and the others end in `throw`.

The comment about the default label sitting before the last group stays true. With `break` instead of `return` the cases are still matched by value, so the order still does not matter. The per-group comments now describe defaults, not final values. The class header, however, says the flags are chosen by destination id, and that becomes incomplete. I extend it to say the destination's arguments may override either flag.

For the override I use `Bundle.getBoolean(key, defaultValue)` with the switch's value as the default. That overload returns the default when the key is missing and also when the stored value is not a boolean. A mistyped argument therefore falls back quietly to today's behaviour instead of forcing a flag to false. A null bundle, which is what destinations without arguments probably receive, skips the lookup entirely. Each key is read independently, so a destination can override just one flag and keep the other from the table.

One alternative the code suggests is a per-id override map held on the listener. The activity constructs the listener inline with `new DashboardDestinationListener(this)` and keeps no reference to it, so that map would mean touching the activity too. Arguments also cover both the per-navigation case and the per-destination case through graph defaults. A constructor option would have the same problem as the map and could not vary per navigation.

Several things stay exactly as they are. Unlabelled destinations still stop right after the toast is cancelled, so their arguments are ignored along with everything else. That matches the comment on that check, and extending the feature there would change behaviour nobody asked about. The cart menu item ignores the new arguments. It still depends only on invoicing being enabled and the id being the dashboard. The dashboard's logo and title handling is untouched.

Take cartFragment navigated to with no arguments. Today it receives (true, false). With the change the bundle is null, the switch defaults are (true, false), and the helper passes them through unchanged. Take productListFragment navigated to with the first-flag key set to true. Today it receives (false, false). With the change the switch sets (false, false), the bundle replaces the first flag, and the activity receives (true, false). If the same key held the string "true" instead, the lookup would fall back and the result would be (false, false), as today.

For the dashboard with the second-flag key set to false, the toolbar logo is still cleared and the title still comes from the client name or the dashboard string. The activity then receives (true, false) instead of (true, true).

A risk is a name clash with an argument some screen already uses for its own purpose. The camel-case names I pick are specific enough to make that unlikely, but the navigation graph is worth scanning for them. Nothing is stored or sent to a server, so no saved data depends on these keys.

A test should drive the listener with a stubbed activity that records the pair passed to `setNavigationVisibility`. Each group must produce today's pair with a null bundle and with an empty bundle. A single key must change only its own flag, and a non-boolean value must be ignored. An unlabelled destination carrying the keys must produce no call at all. The dashboard case must still set the title before the visibility call.

@@ -2,8 +2,11 @@
  * Keeps the dashboard's toolbar, cart item and navigation in step with the current destination. On
  * each destination change it cancels any showing toast. It then sets the cart menu item's
  * visibility and calls the activity's setNavigationVisibility with a pair of flags chosen by
- * destination id. The dashboard destination also gets its toolbar logo cleared and its title set
- * from the stored client name. Destinations without a label stop after the toast is cancelled.
+ * destination id. Either flag can be replaced by a boolean destination argument stored under
+ * ARG_NAVIGATION_FIRST_FLAG or ARG_NAVIGATION_SECOND_FLAG, passed when navigating or declared as a
+ * default in the navigation graph. The dashboard destination also gets its toolbar logo cleared
+ * and its title set from the stored client name. Destinations without a label stop after the toast
+ * is cancelled.
  */
 package app.coupon;
 
@@ -32,6 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardDestinationListener implements OnDestinationChangedListener {
+    /**
+     * Destination argument that, when it holds a boolean, replaces the first flag passed to
+     * setNavigationVisibility for that destination.
+     */
+    public static final String ARG_NAVIGATION_FIRST_FLAG = "navigationFirstFlag";
+
+    /**
+     * Destination argument that, when it holds a boolean, replaces the second flag passed to
+     * setNavigationVisibility for that destination.
+     */
+    public static final String ARG_NAVIGATION_SECOND_FLAG = "navigationSecondFlag";
+
     public final DashboardActivity activity;
 
     public DashboardDestinationListener(DashboardActivity dashboardActivity) {
@@ -70,6 +85,10 @@
             }
             // The default label sits before the last group in the source, but Java matches cases
             // by value, so this order does not change the result.
+            // The switch only chooses the default flags; the destination's arguments may still
+            // replace either of them before the activity is told.
+            boolean firstFlag;
+            boolean secondFlag;
             switch (navDestination.getId()) {
                 // Each destination in this group gets the flags (true, false).
                 case R.id.cartFragment:
@@ -102,8 +121,9 @@
                 case R.id.pelriRaFragment:
                 case R.id.settingsFragment:
                 case R.id.updateProfileFragment:
-                    dashboardActivity.setNavigationVisibility(true, false);
-                    return;
+                    firstFlag = true;
+                    secondFlag = false;
+                    break;
                 // The dashboard is the only destination that also rewrites the toolbar.
                 case R.id.dashboardFragment:
                     LanguageItemBinding languageItemBinding = dashboardActivity.binding;
@@ -124,8 +144,9 @@
                                 nullableClientName = dashboardActivity.getString(R.string.dashboard);
                             }
                             toolbar.setTitle(nullableClientName);
-                            dashboardActivity.setNavigationVisibility(true, true);
-                            return;
+                            firstFlag = true;
+                            secondFlag = true;
+                            break;
                         }
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
@@ -136,16 +157,34 @@
                 default:
                     // Any destination not listed gets (true, true), the same flags as the
                     // dashboard.
-                    dashboardActivity.setNavigationVisibility(true, true);
-                    return;
+                    firstFlag = true;
+                    secondFlag = true;
+                    break;
                 // The product list, search and zoom screens get (false, false); this is the only
                 // group where the first flag is false.
                 case R.id.productListFragment:
                 case R.id.searchProductFragment:
                 case R.id.zoomImageFragment:
-                    dashboardActivity.setNavigationVisibility(false, false);
-                    return;
+                    firstFlag = false;
+                    secondFlag = false;
+                    break;
             }
+            applyNavigationVisibility(dashboardActivity, bundle, firstFlag, secondFlag);
         }
     }
+
+    /**
+     * Calls setNavigationVisibility with the given flags, replacing either of them with the
+     * boolean stored under ARG_NAVIGATION_FIRST_FLAG or ARG_NAVIGATION_SECOND_FLAG in the
+     * destination's arguments. A null bundle, a missing key or a value that is not a boolean
+     * leaves the matching flag as chosen by destination id, so destinations reached without these
+     * arguments get exactly the flags the switch picked.
+     */
+    private static void applyNavigationVisibility(DashboardActivity dashboardActivity, Bundle bundle, boolean firstFlag, boolean secondFlag) {
+        if (bundle != null) {
+            firstFlag = bundle.getBoolean(ARG_NAVIGATION_FIRST_FLAG, firstFlag);
+            secondFlag = bundle.getBoolean(ARG_NAVIGATION_SECOND_FLAG, secondFlag);
+        }
+        dashboardActivity.setNavigationVisibility(firstFlag, secondFlag);
+    }
 }
